The group-mention payload gives out its mentioned users all or nothing. Until the fields have been visited, reading the list throws, and there is no way to ask beforehand whether it can be read or how many people are mentioned. A label such as "two names and 3 others" therefore has to wait for the visit and work out the split itself.

Callers should be able to check that the list is readable, get the number of mentioned users at any time, and get the first few users plus the number left over for a limit they choose. A negative limit is rejected. Existing reads stay as they are.

The model keeps its mentioned users in the field `mentionedUsers`, which starts out null and is assigned only at the end of `visitFields`. `getMentionedUsers` returns that field when it is set and otherwise throws the exception built by `TreeUpdaterFactory.createIllegalState`, with the text asking for `reconciledWithStore()` first. That is a sound rule for the entries themselves, because the visit is what hands them to the visitor. It is a poor fit for callers who want less than the entries.

Two things are missing. The first is a question a caller can ask before reading: the only signal today is the exception, or a null check on the public field, which ties the caller to an internal detail. The second is the size of the group. The tree list that `visitFields` reads through `getTreeList` with 1498308178 and `EntryModel.class` does not depend on the visitor at all, so its length is known before any visit, yet nothing exposes it.

A mention label is the natural consumer of both. It names one or two people and summarises the rest, so it needs a total, a short list and a remainder. Each caller can compute these from the full list, but only after the visit, and each then has to get the bounds right for groups smaller than the number of names it wants to print.

I add four small public methods. `isMentionedUsersReady` reports whether the field has been assigned. `getMentionedUserCount` gives the total at any time. `getMentionedUsersPreview` returns at most `limit` users from the start of the list, and `getMentionedUsersOverflow` returns how many users fall beyond that same limit.

Take a payload with five mentioned users that has not been visited. Under the present lines, `getMentionedUsers` throws and the caller learns nothing else. With the new methods, `isMentionedUsersReady` is false, `getMentionedUserCount` is 5 and `getMentionedUsersOverflow(2)` is 3, so a placeholder can already be sized. `getMentionedUsersPreview(2)` still throws the same exception, because it goes through `getMentionedUsers`.

After the visit, the same payload gives true, 5, a list of the first two users, and 3. With a limit of 10 the preview holds all five and the overflow is 0, since the preview takes the smaller of the limit and the size and the overflow never drops below zero. With a limit of 0 the preview is empty and the overflow is 5, which suits a label that shows only a number.

I considered letting the preview fall back to the raw tree nodes before the visit, as the count does. I decide against it. The existing rule is that users are handed out only once `visitFields` has run, and a preview that quietly returned unvisited nodes would be a way around that rule. A number carries no such risk, so the early path is limited to the count and the overflow derived from it.

Making `getMentionedUsers` itself return an empty list before the visit would be simpler still, but it would make "not visited yet" look the same as "nobody is mentioned". Callers may also rely on the exception to find a missing visit. So that method keeps its behaviour and its message, and only the comment beside the throw gains a pointer to the new check.

Once the field is set, the count comes from the field and not from the tree. The two lengths probably agree, since the visit loop walks every tree node, but what `IteratorHelper.visitNext` does with the copy is not something I want to depend on. Counting the field means preview size plus overflow equals the total that `getMentionedUsers` shows, whatever the helper does.

The count reads the field once into a local before testing it, in the same way `getMentionedUsers` does. During a first visit the field is still null, so the count uses the tree and never a half-built copy. During a later visit it keeps reporting the earlier list until the new one is assigned. Preview and overflow are two separate calls, so a visit that completes between them could in principle change the list; a caller that wants a matching pair should make both calls together.

The preview is a new `ArrayList` built from the sublist and not the sublist itself. `mentionedUsers` is a public field holding a mutable list, and a sublist view stops working if its parent is changed structurally. It would also let a caller remove users from the model by editing what it took for its own short list. Copying a handful of references is cheap next to that.

A negative limit has no sensible meaning here. `subList` would reject it for the preview with an index error, while the overflow would silently answer with more people than are mentioned: five users and a limit of -1 would give 6. Both methods therefore go through one shared check that throws `IllegalArgumentException` and names the bad value. The preview checks the limit before it asks for the list, so a wrong argument is reported the same way before and after the visit.

The hash now has two readers, so the literal becomes the constant `MENTIONED_USERS_HASH` and both go through one private helper, `readMentionedUserNodes`. The value and the node class are unchanged, so `visitFields` reads exactly what it read before. The comments that describe who relies on the null field, and what happens while a visit is running, are brought into line with the wider set of readers. The new methods sit on the class only, so code that holds just an interface type will probably need the concrete type to reach them.

A test should cover the unvisited state first: not ready, the right count, the right overflow, and both `getMentionedUsers` and the preview throwing. After a visit it should check limits below, equal to and above the group size, plus 0, and assert each time that preview size and overflow add up to the total. It should also check that an empty group is ready with a count of 0, that clearing a returned preview leaves `getMentionedUsers` intact, and that -1 is refused by both methods in both states.

@@ -2,7 +2,9 @@
  * Immutable tree-backed model for a group-mention tappable payload. Typed field reads go through
  * the inherited BaseTreeModel accessors or through GroupMentionFieldLookup, keyed by a field name
  * and an int hash. The mentionedUsers list is not read lazily: visitFields must run first to copy
- * the tree list into the field, and getMentionedUsers throws until then. Changes are made through
+ * the tree list into the field, and getMentionedUsers throws until then. Only the number of
+ * mentioned users can be read earlier; after the visit a shortened list is available too, for
+ * labels that name the first few users and count the rest. Changes are made through
  * the mutable GroupMentionTreeModel wrapper or a TreeUpdaterJNI built from a caller-supplied
  * context. Parcelling is delegated to ModelHelpers and CREATOR.
  */
@@ -41,8 +43,13 @@
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createCreator(43);
     /**
-     * Stays null until visitFields assigns it; getMentionedUsers relies on that null to detect
-     * that the visit has not run yet.
+     * Hash under which the tree keeps the child list of mentioned users. The visit and the early
+     * count both read through it, so they always look at the same list.
+     */
+    private static final int MENTIONED_USERS_HASH = 1498308178;
+    /**
+     * Stays null until visitFields assigns it; getMentionedUsers, isMentionedUsersReady and
+     * getMentionedUserCount rely on that null to detect that the visit has not run yet.
      */
     public List mentionedUsers;
 
@@ -65,15 +72,15 @@
             return list;
         }
         // Reached only before visitFields has run, so callers must trigger that visit before
-        // reading mentionedUsers.
+        // reading mentionedUsers, or ask isMentionedUsersReady when they cannot tell.
         throw TreeUpdaterFactory.createIllegalState("Please call reconciledWithStore() first to access the 'mentionedUsers' field.");
     }
 
     @Override
     public final void visitFields(TreeVisitor treeVisitor) {
-        // Reads the child list stored under this hash as EntryModel nodes, then walks it with the
+        // Reads the child list of mentioned users as EntryModel nodes, then walks it with the
         // visitor while filling a separate copy made by ArgumentChecks.
-        List treeList = getTreeList(1498308178, EntryModel.class);
+        List treeList = readMentionedUserNodes();
         ArrayList copyToArrayList = ArgumentChecks.copyToArrayList(treeList);
         Iterator it = treeList.iterator();
         while (it.hasNext()) {
@@ -81,9 +88,54 @@
             // IteratorHelper, which advances the iterator itself.
             IteratorHelper.visitNext(treeVisitor, copyToArrayList, it);
         }
-        // Assigned only after the loop ends, so getMentionedUsers keeps throwing while the visit
-        // is in progress and never sees a half-built list.
+        // Assigned only after the loop ends, so during a first visit getMentionedUsers keeps
+        // throwing and getMentionedUserCount keeps counting tree nodes. Neither ever sees a
+        // half-built list.
         this.mentionedUsers = copyToArrayList;
+    }
+
+    /**
+     * Tells whether getMentionedUsers can be called without throwing. This is true once
+     * visitFields has completed, also when nobody is mentioned.
+     */
+    public final boolean isMentionedUsersReady() {
+        return this.mentionedUsers != null;
+    }
+
+    /**
+     * Number of mentioned users. Unlike the list itself, this can be read before visitFields has
+     * run.
+     */
+    public final int getMentionedUserCount() {
+        List list = this.mentionedUsers;
+        // Once the visit is done the visited list decides, so the count always matches what
+        // getMentionedUsers returns.
+        if (list != null) {
+            return list.size();
+        }
+        return readMentionedUserNodes().size();
+    }
+
+    /**
+     * First mentioned users in list order, at most limit of them. Needs the visit just as
+     * getMentionedUsers does, and throws the same exception before it.
+     */
+    public final List getMentionedUsersPreview(int limit) {
+        checkPreviewLimit(limit);
+        List list = getMentionedUsers();
+        int shown = Math.min(limit, list.size());
+        // A copy rather than a subList view, so the caller's list stays independent of the
+        // model's own one.
+        return new ArrayList(list.subList(0, shown));
+    }
+
+    /**
+     * Number of mentioned users that getMentionedUsersPreview leaves out for the same limit, or
+     * zero when all of them fit. Can be read before visitFields has run.
+     */
+    public final int getMentionedUsersOverflow(int limit) {
+        checkPreviewLimit(limit);
+        return Math.max(0, getMentionedUserCount() - limit);
     }
 
     @Override
@@ -268,4 +320,17 @@
         // Parcelable contract.
         return 0;
     }
+
+    private List readMentionedUserNodes() {
+        // The nodes come straight from the tree and have not been handed to a visitor, so they
+        // are used only for counting and as the input of visitFields.
+        return getTreeList(MENTIONED_USERS_HASH, EntryModel.class);
+    }
+
+    private static void checkPreviewLimit(int limit) {
+        // Zero is allowed: it gives an empty preview and an overflow equal to the full count.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
